The update tests only cover an installed version that is older than the published one or equal to it. A build that is already ahead of the store, such as a local or test build, is never checked. If it were treated as out of date, users of such builds would be nagged to "update" to an older release. The lock screen also has no test proving its update button stays hidden when no update exists. Its test can also leave the shared overlay view behind when an assertion fails. Each update surface should be covered for older, equal and newer installs, and tests should not leak state into each other.

The test class sets the installed version code through `installedVersion`, which patches Robolectric's package info and loads the remote-config defaults. The header comment says the tests treat 1 as the current version and 0 as an older one. So the remote default is probably version 1, and every update check in the file compares the installed code against that. Three surfaces react to the result: the badge notification with id 0 posted by `Utils.checkForUpdate`, the update dialog in `GalleryActivity`, and the `tvNeedUpdate` button on the lock screen.

Coverage across the three surfaces is uneven. The badge test checks installed 1 (no notification 0) and installed 0 (notification 0, no dialog). The gallery has one test for installed 0 (one dialog whose positive button opens the store) and one for installed 1 (no dialogs shown). The lock screen has only the installed 0 case. Nothing pins down the lock screen's behaviour when no update is due. No surface is tested with an installed version higher than the remote one.

That last gap matters because the check could be written as "remote differs from installed" or as "remote is greater than installed". The existing cases cannot tell these apart: with 0 against 1 both fire, and with 1 against 1 neither does. Only an installed code of 2 against a remote 1 separates them. Under a "differs" check, a build that is ahead of the store would raise the badge, show the gallery dialog and show the lock screen button. All three would send the user to an older store listing. The intended behaviour is that being ahead counts as up to date, so I add the 2 case to every surface.

For the badge, the new test calls `installedVersion(2)` and then `Utils.checkForUpdate(app, true, false)` with the same arguments as the existing test. It asserts that notification 0 is null and that `ShadowDialog.getLatestDialog()` is null. With installed 0 the same call yields a non-null notification 0. With installed 2 the expected result is null, the same as installed 1. I keep it as a separate test rather than a third step in the existing one. If all the badge steps shared one test, a badge posted by an earlier step would remain in the notification manager and could mask a failure in a later step.

For the gallery, the new test mirrors `theGalleryRaisesNoUpdateForTheSameVersion`: `installedVersion(2)`, `startGallery()`, and an assertion that `ShadowDialog.getShownDialogs()` is empty. `startGallery` already marks the intro as seen, grants overlay drawing and idles the main looper. The empty list therefore means the update check has run and declined, not that it has not run yet.

While I am in the gallery test with the older version, I sharpen it too. It clicks the positive button and checks the started activity's data, but it never checks that the prompt goes away. An `AlertDialog` positive button dismisses the dialog by default after its listener runs. If the dialog stayed up, the user would return from the store to the same prompt. After the existing `ShadowLooper.idleMainLooper()` I add `assertFalse(dialog.isShowing())`. The existing store-page assertion stays exactly as it is.

The lock screen needs the most work. Today its single test grants overlays, stores a passcode and a pattern, sets the version, calls `Utils.startLockScreen(app)` and reads `Utils.view`. It calls `Utils.stopLockScreen()` only as the last statement. `Utils.view` is a static field, so if any assertion before that line fails, the lock screen is never stopped. The overlay view then stays in that shared field for whatever runs next. Before I add more lock screen tests that share the setup, I move the setup into one helper that takes the version code and returns the `tvNeedUpdate` view. Each test then calls `Utils.stopLockScreen()` in a `finally` block.

The helper goes next to the other small helpers near the top, after `notifications()`. It keeps the exact setup order of today's test: overlays, passcode "1234", pattern `["100.0:100.0"]`, version, start. The version must be set before `startLockScreen`, because the button's visibility is probably decided when the view is inflated. Its doc comment states that callers must stop the lock screen in a `finally` block and gives the reason.

I call the helper before the `try`, not inside it. That keeps the old rule that the lock screen is stopped only after it has been started. Calling `stopLockScreen` after a failed start could raise a second error and hide the first. The rewritten older-version test keeps every assertion it has today, in the same order: VISIBLE before the click, the store URL as the started activity's data, and INVISIBLE after the click. The comment about INVISIBLE keeping its space stays.

The two new lock screen tests use versions 1 and 2. They assert that the button's visibility is not `View.VISIBLE`. I deliberately avoid asserting GONE or INVISIBLE. Nothing in this class says which one the lock screen uses when there is nothing to update, only that after a click it uses INVISIBLE. Fixing either value would test a layout choice rather than the behaviour. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions in alphabetical order. For example, `lockScreenUpdateButton(0)` gives VISIBLE. `lockScreenUpdateButton(1)` and `lockScreenUpdateButton(2)` must give something other than VISIBLE, and the click path is never taken.

I considered a parameterised runner to loop over 0, 1 and 2. The class extends `AppTestBase` and builds activities per test. A runner change would affect how the base class sets up, and separate tests give clearer names when one fails. Plain tests fit the existing style better. I also considered asserting in the newer-version lock screen test that no activity starts. Starting the lock screen may legitimately start something I cannot rule out from this file, so I leave that out.

The header comment has to stay true. It currently names only 1 and 0. I extend that sentence so it says that 2 stands for a build already ahead of the store and must be treated like the current version. The rest of the header, including the list of surfaces that must open the store page, stays accurate.

No existing check is dropped or loosened. The badge, gallery and lock screen assertions all remain, and the gallery gains a dismissal check. The only structural changes to an existing test are moving the lock screen setup into the helper and the `try`/`finally` around the lock screen assertions, which guarantees cleanup. If the update comparison turns out to treat any difference as an update, the three new "ahead" tests will fail. That is the behaviour they are meant to guard against.

@@ -2,7 +2,8 @@
  * Tests the ad screens and the update check under Robolectric. The ad request fails here, so the
  * ad dialog and the Admob screen are checked only for how they close. The update tests first set
  * the installed version code with installedVersion, which also loads the remote-config defaults.
- * The tests treat 1 as the current version and 0 as an older one. They then check the badge
+ * The tests treat 1 as the current version and 0 as an older one, while 2 stands for a build that
+ * is already ahead of the store and must behave like the current version. They then check the badge
  * notification, the gallery's update dialog and the lock screen's update button, and each of these
  * must open the store page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Grants overlay drawing, stores a passcode and a pattern and sets the installed version, then
+     * shows the lock screen and returns its update button. Callers must call Utils.stopLockScreen
+     * in a finally block, because Utils.view is shared and would otherwise outlive a failed test.
+     */
+    private View lockScreenUpdateButton(int versionCode) {
+        ShadowSettings.setCanDrawOverlays(true);
+        data.putPassCode("1234");
+        data.putPattern("[\"100.0:100.0\"]");
+        installedVersion(versionCode);
+        Utils.startLockScreen(app);
+        return Utils.view.findViewById(R.id.tvNeedUpdate);
+    }
+
     @Test
     public void afterUnlockingTheAdRequestFailsAndTheScreenCloses() {
         TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
@@ -92,6 +108,16 @@
         assertNull("no dialog unless asked for", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anInstalledVersionAheadOfTheRemoteRaisesNoBadge() {
+        // A build newer than the published one is not behind, so it must neither post
+        // notification 0 nor show a dialog.
+        installedVersion(2);
+        Utils.checkForUpdate(app, true, false);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Marks the intro seen so GalleryActivity keeps its grid instead of going to the tutorial, and
      * grants overlay drawing. It then idles the main looper so the update check has run.
@@ -115,6 +141,8 @@
         // The positive button must start an activity whose data is the store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The prompt must be gone, so the user does not come back from the store to it.
+        assertFalse(dialog.isShowing());
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -126,19 +154,45 @@
     }
 
     @Test
+    public void theGalleryRaisesNoUpdateForAVersionAheadOfTheRemote() {
+        installedVersion(2);
+        startGallery();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void theLockScreenShowsTheUpdateButtonWhichOpensTheStore() {
-        ShadowSettings.setCanDrawOverlays(true);
-        data.putPassCode("1234");
-        data.putPattern("[\"100.0:100.0\"]");
-        installedVersion(0);
-        Utils.startLockScreen(app);
-        View update = Utils.view.findViewById(R.id.tvNeedUpdate);
-        assertEquals(View.VISIBLE, update.getVisibility());
+        View update = lockScreenUpdateButton(0);
+        try {
+            assertEquals(View.VISIBLE, update.getVisibility());
 
-        update.performClick();
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
-        // After the click the button is hidden as INVISIBLE, which keeps its space in the layout.
-        assertEquals(View.INVISIBLE, update.getVisibility());
-        Utils.stopLockScreen();
+            update.performClick();
+            assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+            // After the click the button is hidden as INVISIBLE, which keeps its space in the layout.
+            assertEquals(View.INVISIBLE, update.getVisibility());
+        } finally {
+            Utils.stopLockScreen();
+        }
+    }
+
+    @Test
+    public void theLockScreenHidesTheUpdateButtonForTheSameVersion() {
+        View update = lockScreenUpdateButton(1);
+        try {
+            // Whether it is GONE or INVISIBLE is left open; it only must not be shown.
+            assertNotEquals(View.VISIBLE, update.getVisibility());
+        } finally {
+            Utils.stopLockScreen();
+        }
+    }
+
+    @Test
+    public void theLockScreenHidesTheUpdateButtonForAVersionAheadOfTheRemote() {
+        View update = lockScreenUpdateButton(2);
+        try {
+            assertNotEquals(View.VISIBLE, update.getVisibility());
+        } finally {
+            Utils.stopLockScreen();
+        }
     }
 }
